The lottery tests let several faults through. Removing the falling egg only fails the test if RxJava reports an error, so a countdown that quietly keeps running passes. The other tests ignore such errors altogether. The command bubble is only seen hiding after it has been clicked, its countdown is only tried with two seconds, and no test plays two eggs in a row. Please have the tests cover all of this, and make sure the global RxJava error handler is always restored, even when a test stops halfway. No existing check may be lost.

The weakest check is in eggRemovedWhileFallingLeavesNoTimerBehind. Its name promises that no timer survives the egg, but after the fragment is removed and idle(5000) has run, all it compares is the errors list with an empty list. That catches a leftover timer only if the timer ends in an exception RxJava cannot deliver. A timer that still holds the old TextView and keeps setting its text throws nothing.

Suppose such a timer writes "3", "2", "1" and "0" into the removed view during those five seconds. Under the present lines errors stays empty and the test passes. If I copy counts right after commitNow and compare it again after idle(5000), the copy is, say, empty while counts holds four pairs, and the comparison fails. If nothing is written after removal, both lists are equal whatever they held, so I need not assume whether "3" has already appeared at that moment.

That needs the countdown recording, which today lives in local variables of lotteryEggCountsDownBurstsAndLeaves. The second test has no access to it. I make counts and view properties of the test class and do the fragment callback registration in a @Before method. JUnit creates a new instance of the class for each test, so the lists start empty every time, and activity is already initialised by its property when the set-up runs.

Registering for every test has a consequence. The callback looks up tvCountDown in whatever view it is given and calls doAfterTextChanged on the result. In a test that only starts lotteries this is probably harmless, but with the callback active in the bubble tests too, another fragment of the same manager could arrive without that view, and the lookup would give null. So the callback returns at once unless the fragment is a LotteryAnimFragment, the same type the egg test already expects in the pad.

The error handler has a related problem. It is installed inside the one test and reset just before the assertion, and the comment there says it is not left in place even when the test fails. That holds only for a failure of that last assertion. If the cast of the found fragment to LotteryAnimFragment throws, the reset is never reached and the global handler stays, still pointing at a list nobody reads. An @After method runs in that case as well, so the reset belongs there.

Once the handler is installed in @Before and checked in @After, every test gets the check that only one has now. In the method I keep the existing order, reset first and assertion second, so a failed check does not leave the handler behind either. A try/finally in the single test would repair the reset alone; it would not cover the other lotteries, and repeating it in each test would be noisier. One limit remains: enterRoom runs while the properties are initialised, so errors from entering the room come before the handler. These tests are about the lotteries, so I accept that.

With the recording shared, two eggs in a row become cheap to test. In each of two rounds I clear counts, start the lottery, let it play for the same idle() and idle(5000), and expect exactly "3", "2", "1", "0" and an empty pad. The listener on the first egg's text stays attached to its view, so a late write from the first egg would land in the second round's list as an extra entry. I infer that the room accepts a second startLottery once the first egg has left; that is probably the ordinary case for a teacher running two draws.

I considered removing the egg in the middle of its countdown too, since a running timer is surest to exist then. The comment on counts says that animations run through whole on each idle, so stepping to a chosen number by idling is not dependable, and a test built on that would be fragile. Comparing the record before and after removal gives most of the value without depending on where an idle stops.

The command bubble has a different gap. Its test clicks the bubble, checks the sent message, then lets two seconds pass and expects View.GONE. If the click alone hid the bubble and the countdown never did, that assertion would still hold. The visibility is not looked at between the click and the end either, so the test cannot tell the two causes apart.

I do not want to add a visibility check after the click, because whether a click should hide the bubble is not something the present test states, and I would be inventing a rule. A separate test that never clicks avoids the question. For a two-second lottery it expects the bubble to be visible after one second and gone after the second one, which only the countdown can bring about. It also expects an empty message list, so a command sent by itself at zero would be caught.

The countdown text is checked only for small values: "00:00:01" says nothing about the other two fields. A formatter that put all the seconds in the last field, or mixed up minutes and hours, would pass. With 3661 seconds the expected text is "01:01:01", then "01:01:00" after one second and "01:00:59" after another. That fills all three fields and makes the minutes step down once. I read the fields as hours, minutes and seconds, which the shape of the text makes very likely.

The opening comment of the file has to follow, since it ties the Rx error check to the removed egg alone. It should say that this check now applies to every test and mention the second egg and the unclicked bubble. The existing expectations all stay: the numbers, the burst, the sent command and the hiding at zero remain as they are, and the error comparison moves to where all tests pass through it. If the wider error check turns up something in a test that ignored it before, that is a finding to look into in the lottery code, not a reason to narrow the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room's two lotteries. The egg animation is checked for a 3, 2, 1, 0
  * countdown spaced one second apart, a faded burst and the removal of its own fragment. Removing
- * the egg while it falls is checked for leaving no Rx errors. The command bubble is checked for
- * its text, its countdown, sending the command and hiding at zero.
+ * the egg while it falls is checked for stopping its countdown, and a second egg for counting
+ * afresh. The command bubble is checked for its text, its countdown, sending the command and
+ * hiding at zero, clicked or not. Every test is checked for leaving no Rx errors.
  */
 package com.baijiayun.liveuiee
 
@@ -16,9 +17,11 @@
 import androidx.fragment.app.FragmentManager
 import com.baijiayun.liveuibase.toolbox.lottery.LotteryAnimFragment
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,23 +31,41 @@
 class LotteryTest {
     private val activity = enterRoom()
     private val room = activity.routerViewModel.liveRoom
+    private val errors = mutableListOf<Throwable>()
+    // Animations run through whole on each idle, so the countdown is recorded as it is written.
+    private val counts = mutableListOf<Pair<String, Long>>()
+    // The view of the latest egg.
+    private lateinit var view: View
 
-    @Test
-    fun lotteryEggCountsDownBurstsAndLeaves() {
-        // Animations run through whole on each idle, so the countdown is recorded as it is written.
-        val counts = mutableListOf<Pair<String, Long>>()
-        lateinit var view: View
+    @Before
+    fun recordErrorsAndCountdown() {
+        // Errors that RxJava cannot deliver go to this handler instead of the default one, so a
+        // timer that fires after its view is gone shows up in errors.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
         // Registered before the lottery starts, so the countdown listener attaches as soon as the
         // egg's view exists. The false argument limits the callbacks to fragments of this manager,
         // excluding child fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Other fragments have no egg countdown to listen to.
+                if (f !is LotteryAnimFragment) return
                 view = v
                 // Records each countdown text together with its uptime, so both the values and
                 // their spacing can be checked.
                 v.findViewById<TextView>(R.id.tvCountDown).doAfterTextChanged { counts.add(it.toString() to SystemClock.uptimeMillis()) }
             }
         }, false)
+    }
+
+    @After
+    fun noRxErrorsAreLeft() {
+        // Reset before the assertion, so the handler is not left in place even when it fails.
+        RxJavaPlugins.setErrorHandler(null)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun lotteryEggCountsDownBurstsAndLeaves() {
         room.startLottery()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activity_live_room_lottery_pad) is LotteryAnimFragment)
@@ -60,11 +81,20 @@
     }
 
     @Test
+    fun secondLotteryEggCountsDownAfresh() {
+        // A late write from the first egg would show up as an extra number in the second round.
+        repeat(2) {
+            counts.clear()
+            room.startLottery()
+            idle()
+            idle(5000)
+            assertEquals(listOf("3", "2", "1", "0"), counts.map { it.first })
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.activity_live_room_lottery_pad))
+        }
+    }
+
+    @Test
     fun eggRemovedWhileFallingLeavesNoTimerBehind() {
-        val errors = mutableListOf<Throwable>()
-        // Errors that RxJava cannot deliver go to this handler instead of the default one, so a
-        // timer that fires after the egg is gone shows up in errors.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
         room.startLottery()
         // Runs one queued main-thread task, which delivers the lottery event without advancing
         // time. The next lines then execute the pending fragment transaction.
@@ -74,11 +104,10 @@
         val egg = fragmentManager.findFragmentById(R.id.activity_live_room_lottery_pad) as LotteryAnimFragment
         // Removes the egg synchronously while its animation has barely begun.
         fragmentManager.beginTransaction().remove(egg).commitNow()
+        val countsAtRemoval = counts.toList()
         idle(5000)
-        // Reset before the assertion, so the handler is not left in place even when the test
-        // fails.
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), errors)
+        // A timer left running could keep writing into the removed view without ever throwing.
+        assertEquals(countsAtRemoval, counts)
     }
 
     @Test
@@ -101,4 +130,30 @@
         // After two seconds the countdown has reached 0, and the bubble container is hidden.
         assertEquals(View.GONE, bubble.visibility)
     }
+
+    @Test
+    fun unclickedCommandBubbleStaysUntilZeroAndSendsNothing() {
+        // Without a click, only the countdown can hide the bubble.
+        room.startCommandLottery("good luck", 2)
+        idle()
+        val bubble = activity.findViewById<View>(R.id.command_bubble_container)
+        idle(1000)
+        assertEquals(View.VISIBLE, bubble.visibility)
+        idle(1000)
+        assertEquals(View.GONE, bubble.visibility)
+        assertEquals(emptyList<String>(), room.chatVM.messages)
+    }
+
+    @Test
+    fun commandCountdownShowsHoursAndMinutes() {
+        // One hour, one minute and one second, so that every field of the countdown is in use.
+        room.startCommandLottery("good luck", 3661)
+        idle()
+        val countdown = activity.findViewById<TextView>(R.id.command_countdown_tv)
+        assertEquals("01:01:01", countdown.text.toString())
+        idle(1000)
+        assertEquals("01:01:00", countdown.text.toString())
+        idle(1000)
+        assertEquals("01:00:59", countdown.text.toString())
+    }
 }
